Deletion streams can only be read when each entry carries its record id under "objectId". For a resource that names that field differently, no id is collected and the local rows stay. Let a processor be set up for another id field name, with existing processors behaving as they do now.

The id branch in the entry loop compares the field name with the literal "objectId", and the class takes no constructor arguments, so nothing about that match can be adjusted. An entry that names its id differently falls through to the else branch, where the value is skipped. The failure is quiet: nothing throws, no id is collected, and the timestamp branch still runs for the same entry. The caller therefore probably moves its sync point past deletions that never happened locally.

I want the field name to be a constructor argument. An overridable property would also work, but it would force a subclass for every differing resource, while the resource table for deletion pulls creates plain SyncDeletionStreamProcessor() instances. Accepting several names at once is the other candidate, but then a payload carrying both an id and some unrelated reference under a second accepted name would delete the wrong row. One exact name per processor keeps the match strict. The default value keeps the no-argument construction compiling, both in that table and in the subclasses that call it as their supertype constructor. I name the default next to the class, since the timestamp key is already a constant.

Take an entry with "objectId" set to "a1". Today "a1" is added to ids, and under the default it still is. Take an entry with "guid" set to "b2". Today the value is skipped; a processor constructed with "guid" adds "b2". That same processor treats "objectId" as an unknown field and skips it, so the comment in the else branch should say so. Because the id branch comes first, passing the timestamp key as the id field would shadow the timestamp branch, which is a misconfiguration I leave to the caller.

Tests should pin down the default name, a custom name, and a custom processor that meets "objectId" in an entry and collects only the configured field. It also has to be checked that the parent class declares no conflicting member called deletedIdKey; a private property with that specific a name makes a clash unlikely.

@@ -22,7 +22,18 @@
  */
 const val PERSISTENT_TIME_STAMP = "persistTimestamp"
 
-open class SyncDeletionStreamProcessor<T> : MicroserviceStreamProcessor<T>() where T : Persistent, T : PersistentObject {
+/**
+ * JSON key that holds the id of a deleted record unless a processor is given another one.
+ */
+const val DELETED_OBJECT_ID = "objectId"
+
+/**
+ * @param deletedIdKey JSON key that readContent matches to read each entry's id. Only this key is
+ * matched, so a resource with its own key no longer reads ids from [DELETED_OBJECT_ID].
+ */
+open class SyncDeletionStreamProcessor<T>(
+    private val deletedIdKey: String = DELETED_OBJECT_ID
+) : MicroserviceStreamProcessor<T>() where T : Persistent, T : PersistentObject {
 
     /**
      * These overrides do nothing because this processor only reads deletions, so it sends nothing
@@ -51,7 +62,7 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "objectId" -> {
+                    deletedIdKey -> {
                         ids += reader.readId()
                     }
                     PERSISTENT_TIME_STAMP -> {
@@ -64,7 +75,7 @@
                     }
                     else -> {
                         // Unknown keys are skipped so the reader stays positioned at the next
-                        // name.
+                        // name. That includes the default id key when another one is configured.
                         reader.skipValue()
                     }
                 }
